In the closed-listing members screen, the same steps for fetching members are spelled out several times. The first page and later pages each build their own query with the same keyword and "latest" sort, and each sets up its own observer. Pull-to-refresh, the search button and the keyboard search each repeat the keyword capture and reload. The first-page success handling also casts its data twice. A change to sorting or searching can easily miss one copy, leaving pages or triggers inconsistent. Please have each step stated once, with no change in what the seller sees.

The member list is fetched from two functions. `loadMembers` calls `getClosedListing` with `query.copy(searchKeyword, 0, 100, "latest")`, and `loadMoreMembers` makes the same call with the `skip` and `limit` it receives. Both then observe the returned LiveData with the activity as lifecycle owner. The only real differences are the two paging values and the handler that receives the result, yet the keyword, the sort order and the observer wiring are all written twice.

That duplication matters because the pages belong to one list. If someone changes "latest" to another order in `loadMembers` and overlooks `loadMoreMembers`, the first 100 rows follow one order and the appended rows follow another. Nothing would fail to compile, and the mismatch would only show up after scrolling. The sort order and the keyword should therefore have one home that both page loads go through.

The search triggers have a similar problem. The refresh listener, the `btnSearch` click and the `IME_ACTION_SEARCH` branch each assign `searchView.text.toString()` to `searchKeyword` and then call `loadMembers()`. The comment above `initAction` already says that they share the same steps, but the code leaves it to the reader to compare three copies. If the captured text ever needs different treatment, three places have to be kept in line.

I'll add a private `requestMembers` that takes `skip`, `limit` and a result callback, and a private `submitSearch` that captures the keyword and reloads. I considered a single load function that picks the handler by checking whether `skip` is 0, but that would make a paging value decide how results are displayed, and `skip` is nullable as well. Passing the handler in keeps `handleInitialResult` and `handleLoadMoreResult` apart, which is right because they treat the same kinds of result differently. The callback takes a nullable `Result<*>?`, the receiver type both handlers already declare, so a null result still reaches them as it does today.

Two examples confirm that the queries do not change. With "toko" as the submitted keyword, `loadMembers` currently asks for `query.copy("toko", 0, 100, "latest")`. Afterwards it calls `requestMembers(0, 100)`, which builds exactly that query. For a later page with `skip` 100 and `limit` 100, `loadMoreMembers` gives `query.copy("toko", 100, 100, "latest")` both before and after. If the adapter passes null for either value, the null is still handed to the copy unchanged.

The search box has one subtlety that must survive. `searchKeyword` is a captured value, so text typed but not yet submitted does not affect a later page. If the seller submits "toko", then types "baju" and only scrolls, the next page must still be requested for "toko". Because `requestMembers` reads `searchKeyword` and never the text field, that holds. In the keyboard branch, `hideRefreshing()` stays where it is after the reload, and the listener still returns true for the search action and false for any other.

In the first-page success branch, `data as DataClosedListing` is written once for the emptiness check and again for the argument to `addMembers`. I'll read `members` into a local and use a plain `if` in place of the single-branch `when`. An empty member list still leads to `showContent()` with nothing added, and a list of three members is still passed on whole. The cast itself remains, so the comment about its assumption stays true.

Both helpers are private, and the activity is opened elsewhere through `ClosedListingActivity.start`, which takes only a context, so no caller has to change. A test should pin down that the first page and a later page carry the same keyword and sort order and differ only in `skip` and `limit`. It should also check that refresh, button and keyboard search each request the first page with the text currently in the box, and that unsubmitted text stays out of later pages. The comments describing the query and the shared search steps need to move to the new functions, where they will apply.

@@ -113,13 +113,17 @@
         with(closedListingAdapter) {
             if (datas.isNotEmpty()) clear()
         }
-        // First page: skip 0, limit 100, sorted "latest". Each call observes a new LiveData, bound
-        // to this activity's lifecycle.
-        closedListingViewModel.getClosedListing(query.copy(searchKeyword,
-            0, 100, "latest"))
-            .observe(this, Observer { results ->
-                results.handleInitialResult()
-            })
+        // First page: skip 0, limit 100.
+        requestMembers(0, 100) { it.handleInitialResult() }
+    }
+
+    /**
+     * Requests one page for the last submitted keyword, sorted "latest". Each call observes a new
+     * LiveData, bound to this activity's lifecycle, and hands every result to onResult.
+     */
+    private fun requestMembers(skip: Int?, limit: Int?, onResult: (Result<*>?) -> Unit) {
+        closedListingViewModel.getClosedListing(query.copy(searchKeyword, skip, limit, "latest"))
+            .observe(this, Observer { results -> onResult(results) })
     }
 
     /**
@@ -142,9 +146,8 @@
                 // The content view is shown even for an empty member list; rows are added only
                 // when members is non-empty. The cast assumes Success data is DataClosedListing.
                 msvClosedListing.showContent()
-                when {
-                    (data as DataClosedListing).members.isNotEmpty() -> addMembers((data as DataClosedListing).members)
-                }
+                val members = (data as DataClosedListing).members
+                if (members.isNotEmpty()) addMembers(members)
             }
         }
     }
@@ -153,11 +156,7 @@
      * skip and limit come straight from the adapter's load-more callback and may be null.
      */
     private fun loadMoreMembers(skip:Int?, limit:Int?) {
-        closedListingViewModel.getClosedListing(query.copy(searchKeyword,
-            skip, limit, "latest"))
-            .observe(this, Observer { results ->
-                results.handleLoadMoreResult()
-            })
+        requestMembers(skip, limit) { it.handleLoadMoreResult() }
     }
 
     /**
@@ -225,23 +224,21 @@
     }
 
     /**
-     * Refresh, the search button and the IME search action share the same steps: capture the
-     * keyword, then reload from the first page.
-     */
+     * Shared by refresh, the search button and the IME search action: captures the keyword, then
+     * reloads from the first page.
+     */
+    private fun submitSearch() {
+        searchKeyword = searchView.text.toString()
+        loadMembers()
+    }
+
     override fun initAction() {
         fabAddClosedListing.onClick { showClosedListingDialog() }
-        swipe_refresh.setOnRefreshListener {
-            searchKeyword = searchView.text.toString()
-            loadMembers()
-        }
-        btnSearch.onClick {
-            searchKeyword = searchView.text.toString()
-            loadMembers()
-        }
+        swipe_refresh.setOnRefreshListener { submitSearch() }
+        btnSearch.onClick { submitSearch() }
         searchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKeyword = searchView.text.toString()
-                loadMembers()
+                submitSearch()
                 // A keyboard search does not start the swipe spinner, so this only clears one that
                 // was already showing.
                 hideRefreshing()
